The Clear Cache tests cover storage permission only up to the moment the request goes out, and only when the explanation is shown. Nothing checks what happens when the user answers the request. Nothing checks that a grant actually runs the clean, or that a denial leaves caches, list and totals alone. The path where no explanation is needed and Clean asks at once is also untested. The permission handling on this screen decides whether user data gets deleted, so each of these outcomes should be pinned down by the tests.

Only one test here touches the permission flow, cleanAfterADenialAsksForStorageFromItsExplanation. It builds the screen without granting WRITE_EXTERNAL_STORAGE and waits for the three-app list. It sets the rationale flag on the shadow package manager, taps CacheCleanButton, presses the positive button of the latest AlertDialog, and then asserts one thing: the last requested permission carries ClearCacheScreen.REQUEST_STORAGE. The scenario stops there. Robolectric never shows a system prompt, so unless a test answers the request itself, the screen's handling of the result never runs.

That leaves three real gaps. The first is the grant. Nothing shows that once storage is granted in answer to REQUEST_STORAGE, the clean the user asked for happens. That means deleting the external cache folders, rescanning, and updating the list and totals. The second is the denial. Nothing shows that a refusal deletes nothing and leaves the "3 items" and "(6.00 MB)" state alone. The third is the opposite branch of the rationale check. With the flag unset, Clean should request storage straight away with no explanation dialog, and that branch is not exercised at all.

There is also a smaller weakness inside the existing denial test. Between the tap and the request, nothing confirms that the screen still shows its original list. A screen that cleaned first and asked later would pass it. I want that test to also assert that the list, the item count and the size text are unchanged after the explanation is accepted.

I could copy the open-the-explanation sequence into each new test: set the rationale flag, click Clean, press the positive button, idle. Three tests would then carry the same four lines, and they would drift apart the first time the dialog changes. So I prefer a small private helper, cleanThroughExplanation, that does exactly what the existing test does today, and I reuse it there. Likewise, a scanned helper builds the screen with setup() and waits for three names. An answerStorage helper calls the activity's onRequestPermissionsResult with REQUEST_STORAGE, the single WRITE_EXTERNAL_STORAGE permission and the given result code. That mirrors what the platform would deliver after the prompt. onRequestPermissionsResult is public on Activity, so the test can call it directly.

I considered driving the answer through a Robolectric permission API instead of calling the callback. Granting via shadowOf(AppsHost.app()).grantPermissions changes only what checkSelfPermission reports; it does not deliver a result. The explicit callback is the honest stand-in for the prompt. In the grant test I do both, so that the screen probably sees a consistent state whether it trusts the result array or checks the permission again.

The external data folder is currently built inline in scansListsSortsAndCleansCaches as a File under Environment.getExternalStorageDirectory() with "Android/data". The new tests need the same folder, so I give it a helper, externalData, and have the first test use it. That is the only change to the first test; its assertions stay as they are.

For the grant test, I create org.alpha/cache and org.beta/cache under the external data folder before the screen exists. Then I open the screen, which lists Charlie, beta, Alpha at 6.00 MB, and go through the explanation. Right after the positive button, both folders must still exist, because the request is only pending. Then I reinstall Alpha and beta with zero cache, exactly as the first test does before its tap, grant storage and answer with PERMISSION_GRANTED. The expected outcome follows from the same arithmetic the first test relies on. Only Charlie remains, "1 item", "(3.00 MB)", and both cache folders are gone.

For the denial test, the input is the same screen with the alpha cache folder created. The answer is PERMISSION_DENIED. After idling, the folder must still exist, the names must still be Charlie, beta, Alpha, and the texts must still read "3 items" and "(6.00 MB)". Compared with today: under the present tests, a screen that ignored the result entirely would pass, and so would one that cleaned on any result. Under the new tests, the first fails the grant case and the second fails the denial case.

For the direct-request test, nothing is granted and the rationale flag is left at its default. Clean is tapped and the looper idled. There must be no dialog at all, since ShadowDialog.getLatestDialog() should return null. The last requested permission must carry REQUEST_STORAGE and exactly one permission, WRITE_EXTERNAL_STORAGE. The existing test's comment says that with the rationale flag set, Clean first shows an explanation. The natural reading is that without the flag it does not, and this test pins that down. I need assertNull, so its static import joins the other Assert imports.

On edge cases, Robolectric resets shadows and the dialog registry between tests. So getLatestDialog being null in the direct test cannot be disturbed by the dialog the rationale tests open. Each test also installs its apps in setUp, so reinstalling Alpha and beta with zero cache in the grant test does not leak into the others. External storage is a per-test temporary folder under Robolectric, and mkdirs is asserted to succeed, as in the first test.

One thing to keep stable is names. The other Clear Cache rules test calls ClearCacheTest.names(screen) to wait for three rows and compare the order Huge, beta, Alpha. So names keeps its package-private static signature and its body. The new helpers are all private. progressShown is untouched, and so are the bar assertions of the first test.

Two of the new helpers, scanned and cleanThroughExplanation, declare throws Exception like the tests do. scanned goes through until and the TestHost and AppsHost calls, and cleanThroughExplanation idles the looper, and I do not want to depend on which of those declare checked exceptions. answerStorage only calls the activity, so it needs no throws clause.

The header comment describes the fixture and progressShown; it should now also say how the permission tests answer the request. Robolectric shows no prompt, so the tests deliver the answer themselves, and the clean must run only after a grant. I extend the comment with that sentence and leave the rest as written.

@@ -4,7 +4,9 @@
  * so they list as Charlie, beta, Alpha and total 6.00 MB. The system app Clock, with no cache, is
  * not listed. progressShown records each progress bar's text as the bar leaves the layout, so a
  * test can tell which steps showed a bar and what it last read. names is shared with
- * AppsRulesTest.
+ * AppsRulesTest. Robolectric never shows the system permission prompt, so the permission tests
+ * answer the storage request themselves and check that a clean runs only once storage is
+ * granted.
  */
 package com.valdenor.pro;
 
@@ -16,6 +18,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +86,37 @@
         return shown;
     }
 
+    /** The Android/data folder on external storage, where each app keeps its external cache. */
+    private static File externalData() {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data");
+    }
+
+    /** A Clear Cache screen that has finished its first scan and lists its three apps. */
+    private static ClearCacheScreen scanned() throws Exception {
+        ClearCacheScreen screen = Robolectric.buildActivity(ClearCacheScreen.class,
+                AppsHost.menu(TestHost.activatedHome(), 2)).setup().get();
+        until(() -> names(screen).size() == 3);
+        return screen;
+    }
+
+    /** Taps Clean with the rationale flag set and accepts the explanation dialog it shows. */
+    private static void cleanThroughExplanation(ClearCacheScreen screen) throws Exception {
+        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        screen.findViewById(R.id.CacheCleanButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+    }
+
+    /** Answers the storage request as the system prompt would, with the given result. */
+    private static void answerStorage(ClearCacheScreen screen, int result) {
+        screen.onRequestPermissionsResult(ClearCacheScreen.REQUEST_STORAGE,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {result});
+    }
+
     @Test
     public void scansListsSortsAndCleansCaches() throws Exception {
         shadowOf(AppsHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File data = new File(Environment.getExternalStorageDirectory(), "Android/data");
+        File data = externalData();
         File alphaCache = new File(data, "org.alpha/cache");
         File betaCache = new File(data, "org.beta/cache");
         File betaFiles = new File(data, "org.beta/files");
@@ -140,13 +170,60 @@
     public void cleanAfterADenialAsksForStorageFromItsExplanation() throws Exception {
         // No storage permission is granted here. With the rationale flag set, Clean first shows an
         // explanation dialog, and its positive button must request storage with REQUEST_STORAGE.
-        ClearCacheScreen screen = Robolectric.buildActivity(ClearCacheScreen.class,
-                AppsHost.menu(TestHost.activatedHome(), 2)).setup().get();
-        until(() -> names(screen).size() == 3);
-        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        ClearCacheScreen screen = scanned();
+        cleanThroughExplanation(screen);
+        assertEquals(ClearCacheScreen.REQUEST_STORAGE, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // While the request is open nothing has been cleaned or rescanned.
+        assertEquals(asList("Charlie", "beta", "Alpha"), names(screen));
+        assertEquals("3 items", text(screen, R.id.CacheTotalAppsTextview));
+        assertEquals("(6.00 MB)", text(screen, R.id.CacheSizeTextview));
+    }
+
+    @Test
+    public void cleanWithoutAnExplanationAsksForStorageStraightAway() throws Exception {
+        // With the rationale flag left unset, Clean shows no dialog and requests storage itself.
+        ClearCacheScreen screen = scanned();
         screen.findViewById(R.id.CacheCleanButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(ClearCacheScreen.REQUEST_STORAGE, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertEquals(asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions));
+    }
+
+    @Test
+    public void grantingStorageFromTheExplanationCleans() throws Exception {
+        File alphaCache = new File(externalData(), "org.alpha/cache");
+        File betaCache = new File(externalData(), "org.beta/cache");
+        assertTrue(alphaCache.mkdirs() && betaCache.mkdirs());
+        ClearCacheScreen screen = scanned();
+        cleanThroughExplanation(screen);
+        // Nothing is deleted while the request is still open.
+        assertTrue(alphaCache.exists() && betaCache.exists());
+
+        // As in scansListsSortsAndCleansCaches, the two apps lose all their cache with the clean.
+        AppsHost.install("org.alpha", "Alpha", false, now - DAY, 10 * MB, 5 * MB, 0);
+        AppsHost.install("org.beta", "beta", false, now - DAY, 30 * MB, 8 * MB, 0);
+        shadowOf(AppsHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStorage(screen, PackageManager.PERMISSION_GRANTED);
+        until(() -> names(screen).equals(asList("Charlie")));
+        assertFalse(alphaCache.exists() || betaCache.exists());
+        assertEquals("1 item", text(screen, R.id.CacheTotalAppsTextview));
+        assertEquals("(3.00 MB)", text(screen, R.id.CacheSizeTextview));
+    }
+
+    @Test
+    public void denyingStorageFromTheExplanationCleansNothing() throws Exception {
+        File alphaCache = new File(externalData(), "org.alpha/cache");
+        assertTrue(alphaCache.mkdirs());
+        ClearCacheScreen screen = scanned();
+        cleanThroughExplanation(screen);
+        answerStorage(screen, PackageManager.PERMISSION_DENIED);
+        idle(10);
+        // A refusal deletes nothing and leaves the list and totals as the first scan left them.
+        assertTrue(alphaCache.exists());
+        assertEquals(asList("Charlie", "beta", "Alpha"), names(screen));
+        assertEquals("3 items", text(screen, R.id.CacheTotalAppsTextview));
+        assertEquals("(6.00 MB)", text(screen, R.id.CacheSizeTextview));
     }
 }
